When several crashes pile up after the stored last-exception time, analyseException returns every matching AndroidRuntime line joined together, with no bound on its size. Hosts that store or upload this text need a way to cap it. The cap should keep the newest part, starting on a whole line. By default nothing should change: no limit, and the same labels as today.

Today the filtering loop appends every kept line, with its prefix stripped, to recentLog. That whole string then goes into the second slot of the result, either next to "usragent" or next to the one-line summary from extractExceptionSummary. Only the summary has a length cap. The full text grows with every crash logged since the stored time, because logcat -d dumps the whole buffer. A host that hands result[1] to storage or to the network gets whatever size the buffer happens to hold. UsrActionAgent takes this array as lastExceptionMsg, so that is where an oversized payload would end up.

I want an opt-in static setting, maxLogLength, that defaults to 0 and is set through a public static setter. A value of zero or less means no limit, so existing callers and the tests that check the "usragent" label and the null result behave exactly as now. I apply the limit only to the text placed in the result, not to recentLog itself. The label decision in the two else-if branches tests recentLog for packagePrefix and packageName, and extractExceptionSummary reads the full text. Cutting before those checks could drop the only line that names the package, and then the label would flip or the result would become null. Trimming inside analyseException before the loop would be the wrong layer too, because the timestamp filter is what defines "recent".

The kept part is the tail, because the newest crash comes last in the dump and that is the one a host most wants. A raw tail would usually start mid-line. After taking the last maxLogLength characters, the helper checks the character just before the cut. If it is '\n', the tail already starts a line and stays whole. Otherwise the helper skips to just past the first '\n' in the tail. If that newline is the tail's last character, only a fragment of one line fits, and I keep the fragment rather than return an empty string. The result therefore never exceeds maxLogLength, and it is non-empty whenever the filtered text is non-empty.

Take recentLog "A\nBB\nCCC\n", which is 9 characters. Today result[1] is that exact string. With a limit of 5, the raw tail is "\nCCC\n", the character before the cut is 'B', and skipping past the first newline gives "CCC\n". With a limit of 7, the raw tail is "BB\nCCC\n", the character before it is '\n', so it is kept whole. With a limit of 9 or more, or 0, the text is returned unchanged. The label in result[0] is identical in every case, because it is computed from the untrimmed recentLog.

A test should set the limit, seed a log with several post-threshold lines, and check that result[1] ends with the newest line, starts on a line boundary, and is no longer than the limit. It should also check that result[0] still reads "usragent". A second case resets the limit to 0 and checks that the full text returns. The setting is static like packageName, so tests must reset it to avoid leaking into other cases.

@@ -31,6 +31,31 @@
      */
     private static String logcatCommand = "logcat -d -v time -s AndroidRuntime:e ";
     private static String logTag = "LastException";
+    /**
+     * Largest number of characters of crash text returned by analyseException. Zero or less
+     * means no limit. When the filtered text is longer, only its newest lines are kept.
+     */
+    private static int maxLogLength = 0;
+
+    public static void setMaxLogLength(final int maxLength) {
+        maxLogLength = maxLength;
+    }
+
+    private static String limitLogLength(final String log) {
+        if (maxLogLength <= 0 || log.length() <= maxLogLength) {
+            return log;
+        }
+        final int cut = log.length() - maxLogLength;
+        String tail = log.substring(cut);
+        if (log.charAt(cut - 1) != '\n') {
+            // Start at the next whole line so no half line is kept, unless only one partial line fits.
+            int lineStart = tail.indexOf('\n');
+            if (lineStart >= 0 && lineStart < tail.length() - 1) {
+                tail = tail.substring(lineStart + 1);
+            }
+        }
+        return tail;
+    }
 
     static String[] analyseException(final Context context) {
         packageName = context.getPackageName();
@@ -76,11 +101,11 @@
             }
             else if (recentLog.contains(packagePrefix)) {
                 LogUtil.debug(logTag, "after filter:" + recentLog);
-                result = new String[] {"usragent", recentLog};
+                result = new String[] {"usragent", limitLogLength(recentLog)};
             }
             else if (recentLog.contains(packageName)) {
                 LogUtil.debug(logTag, "after filter:" + recentLog);
-                result = new String[] {extractExceptionSummary(recentLog), recentLog};
+                result = new String[] {extractExceptionSummary(recentLog), limitLogLength(recentLog)};
             }
         }
         else {
